ColorSwatchView can show the wrong overlay icon. If showLightIcon() is called directly and the swatch is then set to SolidState, the light icon stays on top of the solid color instead of the check icon. The reverse also happens: a direct showCheckIcon() on a light swatch leaves the check icon in place when LightState is set again. SolidState should always end up with the check icon and LightState with the light icon, whatever icon calls came before. Both public functions must keep their current effect on image and visibility, and setState should still avoid needless image reloads.

The overlay icon is a single ImageView, checkIcon, that holds either the check image or the light image. iconMode is meant to say which one it holds: 1 for check, 2 for light. setState relies on that value, because the Solid branch calls showCheckIcon only when iconMode is not 1, and the Light branch calls showLightIcon only when iconMode is not 2.

The cause of the fault is that the image and the value are written in different places. showLightIcon and showCheckIcon replace the image but leave iconMode alone, and their own comments say so. Only the two branches in setState assign iconMode, right after calling the function. Both functions are public, so a call from outside setState changes the image without changing the record, and the next state change then decides on stale information.

Take a swatch with iconMode at 1 and the check image loaded. A direct showLightIcon() loads swatch_light_icon, and iconMode stays 1. setState(SolidState(Color.RED)) then finds iconMode equal to 1, skips the reload and makes the icon visible, so the light icon sits on red. With the new lines, showLightIcon() also sets iconMode to 2, so the same Solid request calls showCheckIcon, which loads swatch_check_icon and sets iconMode back to 1. The mirror case starts in LightState with iconMode at 2. A direct showCheckIcon() leaves the value at 2 today, so another LightState keeps the check icon on the grey fill. With the change the value becomes 1, and LightState loads the light icon again.

I want the functions that change the image to record it themselves. The branches in setState then only compare and call, and the separate assignments there go away. One alternative is to drop the comparison and load the image on every Solid or Light request. That would also be correct, but it gives up the reload avoidance that iconMode exists for. Making the two functions private would hide the problem too, but it could break callers, and they are a reasonable public way to change the icon.

I keep the resource load inside both functions unconditional. Skipping it when iconMode already matches looks tempting, but iconMode starts at 1 before either function has loaded anything. That initial value probably relies on the layout supplying the check image. setState already depends on that assumption, but a direct showCheckIcon() does not, and I see no reason to make it do so. The visibility rules stay as they are as well: showCheckIcon makes the icon visible and showLightIcon does not touch visibility.

Since the value is now written in one function and compared in another, bare 1 and 2 become harder to follow. I give them private names, ICON_CHECK and ICON_LIGHT, with the same values. A few comments need to follow. The one on iconMode talks about the icon being shown, although the value has to hold while the icon is hidden too. The one in the Tinted branch says a later Solid reuses whichever image is loaded, which is wrong when that image is the light one, because Solid then reloads.

The hidden case works by the same rule. If showLightIcon() is called while the swatch is Tinted, the icon stays GONE but iconMode becomes 2, so a later Solid loads the check image before showing it. The two differences a caller can notice are that calling showLightIcon() and then requesting Solid no longer leaves the light icon on the color, and that calling showCheckIcon() on a light swatch and then requesting Light no longer leaves the check icon on the grey fill. ColorSwatchPanel passes TintedState, LightState and EmptyState to setState, and those requests give the same result when no direct icon call comes between them. Whether any other code relies on the old combination still has to be checked.

A test should look at the image and visibility of the icon rather than at iconMode, which is private. It should pin down showLightIcon() followed by Solid, LightState followed by showCheckIcon() and LightState again, and showLightIcon() during Tinted followed by Solid. It should also confirm that showLightIcon() on a Tinted swatch leaves the icon hidden, and that a second Solid in a row loads no image.

@@ -32,8 +32,15 @@
 
     private val swatchDrawable: GradientDrawable = GradientDrawable()
 
-    // 1 while the check icon is shown, 2 while the light icon is shown
-    private var iconMode: Int = 1
+    private companion object {
+        const val ICON_CHECK = 1
+        const val ICON_LIGHT = 2
+    }
+
+    // The image that checkIcon holds, even while it is hidden. Only showCheckIcon and showLightIcon
+    // change it, together with the image itself, so it also stays correct when they are called
+    // from outside setState.
+    private var iconMode: Int = ICON_CHECK
 
     /**
      * This starts as a transparent Solid, but the constructor never applies it, so it has no
@@ -57,37 +64,41 @@
     }
 
     /**
-     * This only swaps the image; visibility and iconMode are left unchanged.
+     * This swaps the image and records it in iconMode, so a later Solid loads the check icon
+     * again. Visibility is left unchanged.
      */
     fun showLightIcon() {
         checkIcon.setImageResource(R.drawable.swatch_light_icon)
+        iconMode = ICON_LIGHT
     }
 
     /**
-     * This makes the icon visible and swaps the image, but it does not update iconMode.
+     * This makes the icon visible, swaps the image and records it in iconMode, so a later Light
+     * loads the light icon again.
      */
     fun showCheckIcon() {
         checkIcon.visibility = View.VISIBLE
         checkIcon.setImageResource(R.drawable.swatch_check_icon)
+        iconMode = ICON_CHECK
     }
 
     fun setState(state: SwatchState) {
         when (state) {
             is SwatchState.SolidState -> {
                 swatchDrawable.setColor(state.color)
-                // Example: Light then Solid reloads the check image once and sets iconMode to 1. A
-                // second Solid skips the reload and only makes the icon visible.
-                if (iconMode != 1) {
+                // Example: Light then Solid reloads the check image once, and so does a direct
+                // showLightIcon call then Solid. A second Solid skips the reload and only makes the
+                // icon visible.
+                if (iconMode != ICON_CHECK) {
                     showCheckIcon()
-                    iconMode = 1
                 }
                 checkIcon.visibility = View.VISIBLE
             }
 
             is SwatchState.TintedState -> {
                 swatchDrawable.setColor(state.color)
-                // Hiding the icon leaves iconMode unchanged, so a later Solid reuses whichever
-                // image is already loaded.
+                // Hiding the icon leaves iconMode unchanged, so a later Solid reloads the image
+                // only if the light icon is the one loaded.
                 checkIcon.visibility = View.GONE
             }
 
@@ -98,9 +109,9 @@
 
             is SwatchState.LightState -> {
                 swatchDrawable.setColor(Color.parseColor("#F1F1F1"))
-                if (iconMode != 2) {
+                // A direct showCheckIcon call may have replaced the image since the last Light.
+                if (iconMode != ICON_LIGHT) {
                     showLightIcon()
-                    iconMode = 2
                 }
                 checkIcon.visibility = View.VISIBLE
             }
